Every row of the template list always offers both the sort handle and the edit icon, even on a screen that has no use for one of them. If a caller leaves out the matching callback, the icon still looks usable but does nothing, and a touch on the sort handle never reaches the row. Callers should be able to switch sorting and editing off independently, at any time, so that the unused icon disappears from all rows and taps there count as row taps. Both must stay on by default, so existing screens keep working as they do now.

The adapter takes three callbacks, and each starts as an empty lambda. That is a sensible default for safety, because a touch that arrives early cannot crash anything. It is a poor answer for a screen that never wants sorting or editing, because the adapter has no notion of an action being unavailable. `convert` sets the selected icon and the description text, then goes straight on to attaching the touch listener to `ivSort`, with no condition around it.

The sort handle is the worse of the two icons. As the comment above its listener says, any touch event on it is consumed so that the row's own click listener does not react. With the default `sortListener`, the user therefore touches a visible handle, nothing is sorted, and the row is not tapped either. The edit icon has a milder form of the same problem: a tap goes to an empty `editListener` and is lost. Omitting a callback is thus not equivalent to turning the action off.

I want two independent flags, `sortEnabled` and `editEnabled`, both true initially, each with its own setter in the style of the existing listener setters. One combined read-only switch would be shorter, but a screen may well allow editing a template while its order is fixed. Inferring the state from whether a callback has been set is also tempting, but it would make the icons depend on the order of setup calls. It would also give no clean way to turn sorting off temporarily and back on with the same callback.

For the off state I use `View.GONE`. A view that is gone receives no touches, so a tap in that area falls through to the row, and the listeners can stay attached without harm. `View.INVISIBLE` would also stop the touches, but it would leave an empty gap at each row's handle. The trade-off is that the remaining views may shift when an icon goes away, so the row layout still has to be checked with either icon hidden.

Rows are recycled, so the visibility has to be assigned on every bind in both directions. If `convert` only hid the icon when the flag is false, a holder bound during that time would keep its hidden handle after sorting is enabled again. This means the enabled state explicitly sets `View.VISIBLE`. That matches today's appearance as long as the layout does not hide these icons itself, which is probably the case since both are meant to be used.

A setter that only stored the flag would affect rows bound later and leave those on screen unchanged. Each setter therefore calls `notifyDataSetChanged()`, which fits because every row is affected. It returns early when the value is already the requested one, so repeating a call during setup causes no rebinding. The refresh takes effect at the next layout pass, so the icons do not vanish inside the setter call itself. As with any adapter notification, the setters must not be called while the `RecyclerView` is computing a layout.

Take a row whose `des` is "Rent" on a screen that sets only an item callback. Under the present code the handle is offered, and touching it runs the empty `sortListener` and swallows the event. After `setSortEnabled(false)`, `ivSort` is gone on that row, "Rent" is still displayed, and a tap where the handle was goes to the row. The edit icon stays visible, because `editEnabled` is still true. `EditSuperTemplateListActivity` sets all three callbacks and would touch neither flag, so both icons are shown there.

A test should bind a row with the defaults and expect both icons to be visible, then disable each flag separately and expect only the matching icon to be gone. The most valuable case rebinds the same holder after disabling and re-enabling, since that is where a one-way assignment would fail. It is also worth checking that setting a flag to its current value sends no notification to an adapter data observer, while a real change sends one.

@@ -3,10 +3,14 @@
  * and forwards three kinds of input to callbacks supplied by the caller: row clicks, taps on the
  * edit icon and touches on the sort handle. The callbacks start as no-ops and are replaced through
  * the setters, so input that arrives before a setter runs is simply ignored.
+ *
+ * The sort handle and the edit icon are both shown by default. A caller that has no use for one of
+ * them can switch it off, which hides it on every row and lets taps in that area reach the row.
  */
 package com.beltezo.biz.supertransactiontemplate.activity
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,9 @@
   private var sortListener: (viewHolder: RecyclerView.ViewHolder) -> Unit = {}
   private var itemListener: (position: Int) -> Unit = {}
 
+  private var sortEnabled: Boolean = true
+  private var editEnabled: Boolean = true
+
   @SuppressLint("ClickableViewAccessibility")
   override fun convert(helper: BaseViewHolder, item: EditSuperTemplateBean) {
     val ivSelected = helper.itemView.findViewById<ImageView>(R.id.ivSelected)
@@ -38,6 +45,10 @@
       ivSelected.setImageResource(drawable.icon_unselected)
     }
     tvDes.text = item.des
+    // Holders are recycled, so both states are written on every bind. A view that is gone gets no
+    // touches, which is why the listeners below can stay attached while an action is off.
+    ivSort.visibility = if (sortEnabled) View.VISIBLE else View.GONE
+    ivEdit.visibility = if (editEnabled) View.VISIBLE else View.GONE
     // Any touch event on the handle, including a down or a move, hands over the holder at once and
     // returns true, which consumes the event so the row's own click listener does not react to it.
     ivSort.setOnTouchListener { _, _ ->
@@ -65,4 +76,30 @@
   fun setItemListener(listener: (position: Int) -> Unit) {
     itemListener = listener
   }
+
+  /**
+   * Shows or hides the sort handle on all rows. The sort listener is kept while the handle is
+   * hidden, so it works again as soon as sorting is switched back on.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun setSortEnabled(enabled: Boolean) {
+    if (sortEnabled == enabled) {
+      return
+    }
+    sortEnabled = enabled
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Shows or hides the edit icon on all rows. The edit listener is kept while the icon is hidden,
+   * so it works again as soon as editing is switched back on.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun setEditEnabled(enabled: Boolean) {
+    if (editEnabled == enabled) {
+      return
+    }
+    editEnabled = enabled
+    notifyDataSetChanged()
+  }
 }
